The image picker's popup can only be closed by tapping one of its two buttons or by whatever else ends up calling dismiss. Its list covers the grid from below and leaves by sliding down, so people will expect to pull it down with a finger, and today that does nothing. Let a downward drag on the list, once it is scrolled to its top, carry the list along and close the popup when it is pulled past a third of its height. A shorter pull should return it to rest. Scrolling and item taps must keep working, and every close should continue smoothly from the current position.

The popup already tells the user how it wants to leave: dismiss animates the list's translationY from 0 to its own height while confirmButton fades from 1 to 0. The only input wired to that in this class is onClick. The list has an item click listener but no touch handling of ours, so pulling it down when it is already at its top has no effect on the popup. The need is to let the finger drive the same motion that the exit animation plays.

The exit animation itself gets in the way. Its start values are the constants 1.0f and 0.0f. Take a list 900 pixels high that a finger has pulled down by 450. Calling dismiss as it stands would snap the list back to 0 and the button to full alpha, then slide the whole 900. So dismiss has to start from getAlpha and getTranslationY. With those, the same call runs alpha from 0.5 to 0 and translation from 450 to 900. At rest, the values read are 1 and 0, and the animation is the same as today's. The 300 ms duration, the interpolator and the end listener need no change.

That has one effect beyond dragging. If dismiss runs while the list is still moving, because of a second tap or because an opening animation is probably still in progress, the exit now carries on from there instead of jumping to the rest position first. I consider that the right behaviour, and it is what makes every route out look the same.

I put the gesture in an OnTouchListener on the list, implemented by the popup just as it already implements OnClickListener. Subclassing ListView would mean a different view in the layout, and PopupWindow's own touch interceptor sees the whole window, where I would have to work out whether the touch is on the list. The listener returns false until a drag has begun, so ordinary scrolling and item taps reach the list untouched. GridItemClickListener reads the popup's callback when an item is chosen, and that path must not fire at the end of a drag. For this reason I send the list a cancel event at the moment the drag starts; otherwise it could keep a row pressed, or fire a long press, while it is sliding away.

A drag may start only when canScrollVertically(-1) is false, meaning there is nothing left above. While there is, the starting point moves along with the finger, so a gesture that first scrolls the list to its top counts only the distance pulled after that. Once the pull exceeds the platform's touch slop, I anchor the start to the current translation, which avoids a jump by the slop distance. It also lets a finger catch the list while it is still springing back. Raw coordinates are essential here: the view moves under the finger, so getY would feed the motion back into itself and jitter.

With the same 900 pixel list and a slop of, say, 16, a finger going down at raw 1000 and reaching 1020 starts the drag with an offset of 0. At 1270 the offset is 250 and the button's alpha about 0.72; letting go there is under the 300 pixel threshold, so both return to rest in 150 ms. At 1470 the offset is 450, and letting go calls dismiss. Under the present code all of these leave the popup where it is. The offset is clamped between 0 and the list height, so pushing back up cannot lift the list above its place, and alpha stays within range.

A system cancel always returns the list to rest, however far it has been pulled, since the user has not let go on purpose. The return uses the views' own animate(), and dismiss cancels that before reading its start values; without this, two animations could pull the same property in opposite directions.

Closing still goes through dismiss and its AnimatorEventHandler, which casts its target to this popup and closes it through superDismiss, so no second closing path appears. Two limits remain. A new drag during the 300 ms exit can compete with the animation for the list's position, but the popup still closes when that ends. And the gesture relies on the rows not taking the initial touch themselves, which is probably so given the item click listener, but should be checked against the row layout.

Tests should pin down both sides of the threshold, including exactly one third, which returns to rest because the comparison is strict. They should also cover a cancel past the threshold, a pull that begins in the middle of the list, a tap that still selects an item, and a drag that selects none. For dismiss, the point to check is that the first animated values equal the current ones after a drag and equal 1 and 0 at rest.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, focusable popup shows a list over an ImageGridActivity and has confirm and cancel
- * views. A click on either view calls dismiss. The overridden dismiss only plays a 300 ms exit
+ * views. A click on either view calls dismiss, and so does letting go of the list after dragging it
+ * down by more than a third of its height. The overridden dismiss only plays a 300 ms exit
  * animation and attaches an AnimatorEventHandler. The PopupWindow itself closes through
  * superDismiss, which dismissDirectly makes reachable from the rest of the package.
  */
@@ -9,7 +10,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -17,12 +20,14 @@
 
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
-public final class ImagePickerPopup extends PopupWindow implements View.OnClickListener {
+public final class ImagePickerPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     public final View cancelButton;
     public final View confirmButton;
     public CallbackAdapter2 callback;
     public final ListView listView;
     public int selectedIndex;
+    private float dragStartY;
+    private boolean dragging;
 
     public ImagePickerPopup(final ImageGridActivity activity, BaseAdapter adapter) {
         super(activity);
@@ -46,6 +51,7 @@
         this.setAnimationStyle(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, contentView));
         this.listView.setOnItemClickListener(new GridItemClickListener(this));
+        this.listView.setOnTouchListener(this);
     }
 
     // Closes the popup without the exit animation.
@@ -55,10 +61,13 @@
 
     @Override
     public final void dismiss() {
-        final ObjectAnimator objectAnimatorConfirm = ObjectAnimator.ofFloat(this.confirmButton, "alpha", 1.0f, 0.0f);
-        // The list height is read when dismiss runs, so the list slides down by exactly its own
-        // height.
-        final ObjectAnimator objectAnimatorList = ObjectAnimator.ofFloat(this.listView, "translationY", 0.0f, (float)this.listView.getHeight());
+        // A drag may have moved the views already, so both animations start from the current values.
+        this.confirmButton.animate().cancel();
+        this.listView.animate().cancel();
+        final ObjectAnimator objectAnimatorConfirm = ObjectAnimator.ofFloat(this.confirmButton, "alpha", this.confirmButton.getAlpha(), 0.0f);
+        // The list height is read when dismiss runs, so the list ends exactly its own height below
+        // its resting place.
+        final ObjectAnimator objectAnimatorList = ObjectAnimator.ofFloat(this.listView, "translationY", this.listView.getTranslationY(), (float)this.listView.getHeight());
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L);
         animatorSet.playTogether(objectAnimatorConfirm, objectAnimatorList);
@@ -72,6 +81,52 @@
         this.dismiss();
     }
 
+    // Lets the list follow a downward drag and leaves every other touch to the list itself.
+    @Override
+    public final boolean onTouch(final View view, final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final float height = this.listView.getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = false;
+            this.dragStartY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && (this.dragging || this.startDrag(event))) {
+            final float offset = Math.max(0.0f, Math.min(height, event.getRawY() - this.dragStartY));
+            this.listView.setTranslationY(offset);
+            this.confirmButton.setAlpha(1.0f - offset / height);
+        } else if (this.dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.dragging = false;
+            if (action == MotionEvent.ACTION_UP && this.listView.getTranslationY() > height / 3.0f) {
+                this.dismiss();
+            } else {
+                this.listView.animate().translationY(0.0f).setDuration(150L);
+                this.confirmButton.animate().alpha(1.0f).setDuration(150L);
+            }
+            return true;
+        }
+        return this.dragging;
+    }
+
+    private boolean startDrag(final MotionEvent event) {
+        if (this.listView.canScrollVertically(-1)) {
+            // Only the distance pulled after the list has reached its top counts.
+            this.dragStartY = event.getRawY();
+            return false;
+        }
+        if (event.getRawY() - this.dragStartY <= ViewConfiguration.get(this.listView.getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        this.dragging = true;
+        this.confirmButton.animate().cancel();
+        this.listView.animate().cancel();
+        this.dragStartY = event.getRawY() - this.listView.getTranslationY();
+        // The list has seen the touch so far, so it must drop its pressed row and pending click.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.listView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
     /**
      * The overridden dismiss only starts the animation, so this is the path that actually closes
      * the window.
